When the system starts the Wi-Fi wait job, the job reports itself finished at once, while the actual download recovery only begins about half a second later. The system may then freeze or kill the process before anything resumes. If the network drops in that gap, the job is already used up and nothing tries again. The job should count as running until recovery is done, and a start that ends before recovery begins should be tried again. Cancelling or re-registering the job must not interrupt a recovery that has already been started, just as today.

The job exists to resume waiting downloads once the network allows it, so the start callback is the moment that matters. Today onStartJob calls handleJob, which launches a coroutine in appMarketScope, and then returns false. For JobScheduler, false means that no work is left. At that point the coroutine has at best asked the power helper for the download scene, and recoverDownloads is still 500 ms away.

That gap is the cause of the problem. Once the scheduler considers the job finished, it no longer keeps the process alive on the job's behalf, and when the app is in the background the job may well be the only reason the process runs. The scheduler has also discarded the job, so onStopJob is not called if the network goes away during the delay, and its return value of false would refuse a retry anyway.

Suppose Wi-Fi satisfies the constraint at time 0 and drops at 200 ms. Under the present code the job is over at 0 ms, recoverDownloads runs at 500 ms without Wi-Fi, and no job remains from this registration. With the new code the job is still running at 200 ms, so the system can call onStopJob. The run has not begun recovery, so the coroutine is cancelled, onStopJob returns true, and the job goes back to waiting for a network.

The platform already has the right contract for this: return true from onStartJob, call jobFinished when the work ends, and answer onStopJob with whether a retry is wanted. I follow that contract and do not shorten or drop the 500 ms delay. A shorter delay would only narrow the gap, and the delay probably gives the power helper's request time to take effect.

The state of one start needs a home, because three parties touch it: the scheduler callbacks on the main thread, the coroutine on an IO thread, and unRegister from whichever thread calls it. I put it in a small private class, RecoveryRun, that holds the service and its JobParameters and guards its flags with its own lock. Plain fields on the service would be harder to use, since unRegister lives in the companion and has no service instance. The companion therefore keeps one reference, activeRun, and clears it as soon as the run leaves the scheduler.

The difficult case is the job being cancelled by the app itself. The download callback dispatcher calls both register and pendingUnRegister, and register goes through unRegister, which cancels JOB_ID. While the job was already finished at that moment, the cancel could not reach the coroutine. Once the job is held open, the same cancel makes the system stop it, and a naive onStopJob would then abort a recovery that completes today. Resuming downloads may itself trigger those callbacks, so this could happen in ordinary use.

For that reason unRegister detaches the active run before it cancels. A detached run keeps going to the end but no longer talks to the scheduler: it does not call jobFinished, and onStopJob finds no active run and returns false. For example, if register is called 300 ms after a start, recoverDownloads still runs at 500 ms, as it does now, and the newly scheduled job waits beside it. I prefer this to checking stopReason for a cancellation by the app, because stopReason only exists from Android 12, and older releases would need a guess.

A stop that arrives once recovery has begun is different from one that arrives during the delay. Cutting recoverDownloads off midway could leave some items resumed and others not, and running it again from a retry would repeat the work. So stop only cancels while isRecovering is still false. If the system stops the job at 700 ms while recoverDownloads is still executing, the call continues and onStopJob returns false, which is the answer it gives today.

The boundary between those two states must be decided once. The delay can elapse on the IO thread at the same moment as a stop arrives on the main thread, and a cancel alone would not prevent a call that is just about to start. beginRecovery and stop therefore take the same lock. Either beginRecovery marks the run as recovering first and stop leaves it alone, or stop marks it abandoned first and beginRecovery refuses to continue.

The end of the run is reported through invokeOnCompletion and not through a statement after recoverDownloads. That covers a normal return, an exception, and a coroutine that never gets to run because its scope is already cancelled. Without it, an exception would leave the job open until the system's time limit. I do not catch the exception, so it still reaches appMarketScope as before. The wantsReschedule argument follows one rule: it is true only if recovery never began. A failing power helper request therefore leads to another attempt, while a failure inside recoverDownloads does not.

Since retries are now possible, their pace matters. I state it in the job builder with setBackoffCriteria, using the platform's default initial delay of 30 seconds and exponential growth. These match what the system applies anyway, so a freshly registered job behaves the same, but the choice becomes readable next to setMinimumLatency and setOverrideDeadline. Exponential growth suits the case where the power helper fails on every start, because the attempts spread out quickly. A retried job probably runs under the backoff delay without the 12-hour deadline, which is acceptable because its network constraint still applies.

A few things remain as they are. A start with null params still returns false, because there is nothing to finish later. An app cancellation of a job that is not running does what it did, since activeRun is null then. If a run is stopped during the delay, the applyForDownloadScene(true) request has already been made and is not taken back. The helper's own release rules still have to be checked, although an aborted recovery that resumes nothing has the same exposure today.

One assumption is that the code calling unRegister runs in the same process as the service, because activeRun is a static field. If it did not, onStopJob would see the run as still attached and cancel it during the delay. The replacement job would still be scheduled after a re-registration, so the loss would be limited to that one start.

Tests should pin down the outcomes per phase. onStartJob returns true for valid params. A stop before the delay has passed returns true, and recoverDownloads is never called. A stop while recoverDownloads is executing returns false and lets the call complete. After unRegister during the delay, recovery still happens, onStopJob returns false and jobFinished is not called. A normal run calls jobFinished once with false, and a run whose power helper request throws calls it with true.

@@ -3,7 +3,9 @@
  * allow. register cancels the previous job, chooses an unmetered or any network from the resume
  * list, and schedules it; pendingUnRegister cancels it only when every resumed item is a silent
  * update. When the system starts the job, onStartJob reports the first launch in the process, and
- * handleJob recovers downloads on an IO coroutine.
+ * handleJob starts a RecoveryRun, which recovers downloads on an IO coroutine and keeps the job
+ * running until that is done. A run that ends before recovery begins asks the scheduler for another
+ * start; cancelling the job leaves a run that has already started alone.
  */
 package com.hihonor.marketcore.job
 
@@ -26,12 +28,17 @@
 import com.hihonor.marketcore.repo.AppRepoQuery
 import com.hihonor.marketcore.dlInstInterface
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 /**
  * WIFI下载job
+ *
+ * The job counts as running from onStartJob until its RecoveryRun reports the end through
+ * jobFinished, the system stops it through onStopJob, or the app cancels it through unRegister.
  */
 class WaitWifiJob : JobService() {
     companion object {
@@ -47,6 +54,17 @@
 
         //12小时后启动
         private val maxExecutionDelayMillis = TimeUnit.HOURS.toMillis(12)
+
+        //任务启动后，延迟多久恢复下载
+        private const val RECOVER_DELAY_MILLIS = 500L
+
+        /**
+         * The run whose job the scheduler still counts as running, or null. It lives in the
+         * companion so that unRegister, which has no service instance, can reach it. The run sets
+         * it on start and clears it when it leaves the scheduler.
+         */
+        @Volatile
+        private var activeRun: RecoveryRun? = null
 
         /**
          * Extras keys written by register and read back in onStartJob to compute the wait time and
@@ -124,7 +142,8 @@
                     }
                 }
                 // Cancels any job with the same ID first, so only one pending instance exists and
-                // it carries the new constraints.
+                // it carries the new constraints. If that job is running right now, its recovery
+                // still goes on to the end beside the newly scheduled job.
                 unRegister(appContext)
                 val requiredNetworkType =
                     if (withCellular) JobInfo.NETWORK_TYPE_ANY else JobInfo.NETWORK_TYPE_UNMETERED
@@ -142,6 +161,12 @@
                     .setMinimumLatency(if (delayJob) 600000L else 0L)
                     .setOverrideDeadline(maxExecutionDelayMillis)
                     .setRequiresBatteryNotLow(true)
+                    // Applies only to retries, after a start that ended before recovery began: 30
+                    // seconds at first, then growing exponentially.
+                    .setBackoffCriteria(
+                        JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS,
+                        JobInfo.BACKOFF_POLICY_EXPONENTIAL
+                    )
 
                 val jobScheduler =
                     appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -169,6 +194,9 @@
                 MarketLog.i(TAG, "unRegister")
                 val jobScheduler =
                     context.applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+                // Cancelling the ID of a running job makes the system call onStopJob. Detaching
+                // the run first keeps that stop from aborting a recovery already under way.
+                activeRun?.detach()
                 // Cancelling an ID with no pending job does nothing; failures are only logged.
                 jobScheduler.cancel(JOB_ID)
             } catch (e: Throwable) {
@@ -230,19 +258,91 @@
                     + " takesTime:$takesTime"
                     + " , ${this.hashCode()}"
         )
-        handleJob()
-        // Returning false tells the scheduler the work is already finished, so the recovery
-        // coroutine in appMarketScope is not tied to the job's lifetime.
-        return false
-    }
-
-    private fun handleJob() {
-        // Runs off the main thread, where onStartJob is called; the power helper request comes
-        // first and download recovery follows 500 ms later.
-        appMarketScope.launch(Dispatchers.IO) {
+        handleJob(params)
+        // Returning true tells the scheduler that work is still going on, so it keeps the job, and
+        // with it the process, running until the run calls jobFinished.
+        return true
+    }
+
+    private fun handleJob(params: JobParameters) {
+        RecoveryRun(this, params).start()
+    }
+
+    /**
+     * Called when the job has to stop before jobFinished, for example because the required network
+     * is gone, the time limit is reached or the app has cancelled the job.
+     * @return true asks the scheduler to start the job again later
+     */
+    override fun onStopJob(params: JobParameters?): Boolean {
+        if (null == params) {
+            MarketLog.i(TAG, "onStopJob() params is null")
+            return false
+        }
+        val jobId = params.jobId
+        // JobParameters.stopReason exists only from Android 12 (API 31), so older releases log -1.
+        val stopReason = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            params.stopReason
+        } else {
+            -1
+        }
+        MarketLog.i(TAG, "onStopJob jobId=$jobId stopReason=$stopReason, ${this.hashCode()}")
+        // True sends the job back to the scheduler. Without an active run, the run has either ended
+        // or been detached by unRegister, and there is nothing to retry.
+        return activeRun?.stop() ?: false
+    }
+
+    /**
+     * One start of the job, from onStartJob until the recovery has ended.
+     *
+     * The scheduler callbacks arrive on the main thread, the recovery runs on an IO thread and
+     * unRegister may come from any thread, so the flags are only used under this object's lock.
+     */
+    private class RecoveryRun(
+        private val service: WaitWifiJob,
+        private val params: JobParameters
+    ) {
+        /**
+         * True while the scheduler counts the job as running and still expects jobFinished.
+         */
+        private var isAttached = true
+
+        /**
+         * Set just before recoverDownloads is called. From then on the run is never cut short.
+         */
+        private var isRecovering = false
+
+        /**
+         * Set when the system stops the job before recovery has begun.
+         */
+        private var isAbandoned = false
+
+        /**
+         * Only used on the main thread, by start and stop.
+         */
+        private var worker: Job? = null
+
+        fun start() {
+            activeRun = this
+            // Runs off the main thread, where onStartJob is called.
+            val job = appMarketScope.launch(Dispatchers.IO) {
+                recover()
+            }
+            worker = job
+            // Also called when recover throws or the coroutine never gets to run, so the job is
+            // not left open until the system's time limit.
+            job.invokeOnCompletion { finish() }
+        }
+
+        /**
+         * The power helper request comes first and download recovery follows after the delay.
+         */
+        private suspend fun recover() {
             getPowerKitHelper().applyForDownloadScene(true)
             //延迟500毫秒
-            kotlinx.coroutines.delay(500)
+            delay(RECOVER_DELAY_MILLIS)
+            if (!beginRecovery()) {
+                return
+            }
             //存在解冻业务
             dlInstInterface.recoverDownloads(
                 ResumeDlConfig(
@@ -250,22 +350,66 @@
                 )
             )
         }
-    }
-
-    override fun onStopJob(params: JobParameters?): Boolean {
-        if (null == params) {
-            MarketLog.i(TAG, "onStopJob() params is null")
-            return false
-        }
-        val jobId = params.jobId
-        // JobParameters.stopReason exists only from Android 12 (API 31), so older releases log -1.
-        val stopReason = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            params.stopReason
-        } else {
-            -1
-        }
-        MarketLog.i(TAG, "onStopJob jobId=$jobId stopReason=$stopReason, ${this.hashCode()}")
-        // False means the scheduler should not retry this job after a stop.
-        return false
+
+        /**
+         * Shares its lock with stop, so a stop that arrives as the delay ends either prevents the
+         * recovery completely or leaves it alone.
+         */
+        @Synchronized
+        private fun beginRecovery(): Boolean {
+            isRecovering = !isAbandoned
+            return isRecovering
+        }
+
+        /**
+         * The app has cancelled the job: the recovery goes on, but the scheduler is no longer told
+         * about it.
+         */
+        fun detach() {
+            if (leaveScheduler()) {
+                MarketLog.i(TAG, "RecoveryRun detach, job cancelled while running")
+            }
+        }
+
+        /**
+         * The system stops the job.
+         * @return true if recovery had not begun, so the job has to be started again
+         */
+        @Synchronized
+        fun stop(): Boolean {
+            if (!leaveScheduler() || isRecovering) {
+                return false
+            }
+            isAbandoned = true
+            worker?.cancel()
+            MarketLog.i(TAG, "RecoveryRun stop, stopped before recovery, retry later")
+            return true
+        }
+
+        /**
+         * Reports the end of the run, unless a stop or a cancellation has already ended the job.
+         */
+        @Synchronized
+        private fun finish() {
+            if (!leaveScheduler()) {
+                return
+            }
+            val needRetry = !isRecovering
+            MarketLog.i(TAG, "RecoveryRun finish, needRetry:$needRetry")
+            service.jobFinished(params, needRetry)
+        }
+
+        /**
+         * @return true only for the first caller, which then decides how the job ends
+         */
+        @Synchronized
+        private fun leaveScheduler(): Boolean {
+            if (!isAttached) {
+                return false
+            }
+            isAttached = false
+            activeRun = null
+            return true
+        }
     }
 }
